The print dialog has no separate choice for the Lel list. Checking the jumper list always prints the Lel list as well, with no way to get one without the other. The project's Lel list flag is read when the dialog opens but has no effect. The Lel list should have its own check box in the list section, and when the dialog opens with the default selection that box should follow the project's Lel list setting. Print should also be unavailable while nothing is checked, because today it then just closes the dialog without writing a PDF and without saying why.

Today the list section of the dialog has five check boxes: order, item list, marking list, jumper list and accessory list. In btnPrintActionPerformed, the jumper list block calls AusgabeGUI.splitJumperList and then AusgabeGUI.splitLelList, and appends both pairs of Vectors to lists. A comment right above that block says so. The Lel list therefore has no choice of its own. It comes along whenever cbJumperlist is checked and is dropped whenever it is not.

The first constructor also stores WndManager.getCurrentProjekt().getShowLelList() in showLelList, but nothing reads that field afterwards. The project keeps a separate flag for the Lel list, and the dialog throws it away. The narrow fix is to give the Lel list its own box, cbLellist, with its own row and label, and a block in btnPrintActionPerformed of its own that calls splitLelList only when that box is checked.

The second half of the problem sits in the same method. The long condition before PDFExporter.doExport lists all ten boxes. When none is checked, the comment says the dialog just closes and no PDF is written. From the user's side, Print then does nothing visible. This happens easily. rbAcroActionPerformed unchecks and disables every list box, and if the user has also cleared the drawing boxes, nothing is left. Adding an eleventh box would make that condition even longer. So I pull it into one helper, isAnythingSelected. I use the same helper to keep btnPrint enabled only while it would actually export something.

For the layout I add the new row at the bottom of the list column, y 310, below Zubehoerliste at 280. The checkbox sits at x 20 and the label at x 50, like the other rows. I considered putting it right under Brueckliste, which would be closer in meaning, but that would shift the bounds of two existing rows and their labels for no real gain. Adding it at the bottom means jWiePanel1 grows from 310 to 340 in height. The vertical separator jWieFlowPanel2 grows from 280 to 310, the button panel jWieFlowPanel1 moves from y 360 to 390, and the dialog size goes from 569 by 425 to 569 by 455. The 30 pixel step matches the spacing between the existing list rows. initComponents checks the new box by default, as it does the other five list boxes.

Presetting follows the two constructors as they are. The first one keeps the default check marks and reads the project flags after initComponents. After reading showLelList it sets cbLellist from that flag, which finally gives the field a use. The second one deliberately clears all list boxes so that only drawing output is preselected, so it also clears cbLellist. It does not need to read showLelList, since the box stays unchecked there. The comments that speak of five list boxes become six, in the class header, the second constructor and rbQualityActionPerformed. The field comment gets a sentence about showLelList.

rbQualityActionPerformed must enable cbLellist along with the others. rbAcroActionPerformed must disable and uncheck it, because its promise is that no list entries reach the export when Acrobat output is chosen. If cbLellist were left out, a checked Lel list would still be appended under rbAcro and break that promise.

The ordering in lists matters, because lists[0] and lists[1] are filled in step and the export probably lays out the pages in that order. With both the jumper and Lel boxes checked, the new code must still append jumper pairs first and Lel pairs second, and then accessory pairs. So the Lel block goes right after the jumper block and before the accessory block. The comment there is rewritten to state the order. I also rename v1 and v2 back to plain v, as in the neighbouring blocks.

For keeping Print in sync I considered adding an anonymous listener per box, in the style of the existing handlers. With eleven boxes that is a lot of copied code. Instead I make one ActionListener in initComponents that calls updatePrintButton. A helper, getOutputBoxes, returns the drawing boxes, cbStecker and the six list boxes in one array. Both the listener registration loop and isAnythingSelected walk that array, so the set of boxes that decides whether Print is possible is the same set that decides whether doExport runs. cbStecker already has its own, empty handler. A second listener on it is harmless.

One detail needs care. JCheckBox.setSelected does not fire action events, so the shared listener only reacts to user clicks. Every place that presets or clears boxes in code must call updatePrintButton itself. That means the end of both constructors, before setVisible, and the end of rbAcroActionPerformed. rbQualityActionPerformed only re-enables boxes without changing check marks, so the enabled state of Print cannot change there and it needs no call. I keep the isAnythingSelected guard in front of doExport even though the button is disabled. It costs nothing and keeps the method safe if it is ever triggered some other way. Its comment is reworded to say that the guard is now a backstop.

Now two concrete cases. In the first constructor with the project's Lel list flag false, the boxes start as drawing, order, item list, jumper list, marking list and accessory list checked, and Lel unchecked. On Print, lists today gets order, item list, marking list, jumper, Lel and accessory pairs. After the change it gets the same sequence without the Lel pairs, which is the point. With the flag true, the output is the same as today.

Second case: the second constructor with isDrawing true and the project's jumper and accessory list flags false, then the user picks rbAcro and unchecks cbDrawing. Today Print stays enabled, and clicking it skips doExport and closes the dialog. After the change, unchecking cbDrawing fires the shared listener. isAnythingSelected finds every box clear, so btnPrint becomes disabled. It becomes enabled again as soon as any drawing box or cbStecker is checked, or a dpi button is chosen and a list box is checked.

These are the behaviour changes a caller or user would notice. The Lel list is only printed when its own box is checked. In the first constructor that box follows the project's Lel list flag. Print is disabled while nothing is checked. The dialog is 30 pixels taller. Both call forms, the two-argument one and the five-argument one passing rails, showSpaces, centerView and a visibility flag, compile and behave as before apart from those changes. The signatures and the doExport call are untouched.

A test should pin down a few things. With both jumper and Lel checked, lists holds the jumper pairs before the Lel pairs. With only the jumper box checked, no Lel pairs appear. After rbAcro is chosen, cbLellist is unchecked and disabled. With every box clear, btnPrint reports isEnabled false. A test that waits for the dialog and clicks Print with the default selection should still see a PDF written to temp/print.pdf.

@@ -1,11 +1,13 @@
 /*
  * Builds a dialog that picks which drawing parts and which lists of a project to print, and at
  * what resolution, then writes them into one PDF file, temp/print.pdf. The first constructor keeps
- * the default check marks and takes display flags from the current project; the second clears the
- * five list boxes and presets the drawing boxes from its isDrawing argument and the project's
- * jumper and accessory flags. On Print, btnPrintActionPerformed collects two parallel Vectors from
- * the AusgabeGUI split methods for each chosen list and passes them with the drawing flags and
- * chosen dpi to PDFExporter.doExport. Both constructors show the dialog as their last step.
+ * the default check marks, except that the Lel list box follows the project's Lel list flag, and
+ * takes display flags from the current project; the second clears the six list boxes and presets
+ * the drawing boxes from its isDrawing argument and the project's jumper and accessory flags. On
+ * Print, btnPrintActionPerformed collects two parallel Vectors from the AusgabeGUI split methods
+ * for each chosen list and passes them with the drawing flags and chosen dpi to
+ * PDFExporter.doExport. Print is only enabled while at least one output is checked. Both
+ * constructors show the dialog as their last step.
  */
 import com.selsavik.wieplan.base.FileIO;
 import com.selsavik.wieplan.gui.components.JWieButton;
@@ -33,7 +35,7 @@
 	/**
 	 * Defaults that the constructors replace with the current project's flags; showSpaces and
 	 * centerView go to doExport, while showAccList and showJumperList preset drawing boxes in the
-	 * second constructor.
+	 * second constructor and showLelList presets the Lel list box in the first constructor.
 	 */
 	boolean showSpaces = true;
 	boolean centerView = false;
@@ -63,7 +65,12 @@
 		this.showJumperList = WndManager.getCurrentProjekt().getShowJumperList();
 		this.showLelList = WndManager.getCurrentProjekt().getShowLelList();
 		
-		// Making the dialog visible is the last step, after all flags are read.
+		// The Lel list has its own box; it starts checked only when the project shows the Lel list.
+		cbLellist.setSelected(showLelList);
+		updatePrintButton();
+		
+		// Making the dialog visible is the last step, after all flags are read and the Print
+		// button matches the preset check marks.
 		setVisible(true);
 	}
 	
@@ -79,12 +86,13 @@
 		if (AcrobatReader.getAcrobatInstallPath().equals("[ERROR]"))
 			rbAcro.setEnabled(false);
 
-		// initComponents checks all five list boxes; this undoes that so only drawing output is
+		// initComponents checks all six list boxes; this undoes that so only drawing output is
 		// preselected.
 		cbOrder.setSelected(false);
 		cbItemlist.setSelected(false);
 		cbMarkinglist.setSelected(false);
 		cbJumperlist.setSelected(false);
+		cbLellist.setSelected(false);
 		cbAccessorylist.setSelected(false);
 		
 		// The project flags must be read before the lines that copy showJumperList and showAccList
@@ -100,6 +108,7 @@
 		cbDrawingDim.setSelected(!isDrawing);
 		cbDrawingJumper.setSelected(showJumperList);
 		cbDrawingAcc.setSelected(showAccList);
+		updatePrintButton();
 		
 		setVisible(true);
 	}
@@ -123,6 +132,8 @@
         cbMarkinglist = new JCheckBox();
         jWieLabel9 = new JWieLabel();
         cbAccessorylist = new JCheckBox();
+        cbLellist = new JCheckBox();
+        jWieLabel14 = new JWieLabel();
         jWieLabel10 = new JWieLabel();
         jWieLabel11 = new JWieLabel();
         jWieLabel12 = new JWieLabel();
@@ -190,6 +201,12 @@
         cbAccessorylist.setSelected(true);
         jWiePanel1.add(cbAccessorylist);
         cbAccessorylist.setBounds(20, 280, 20, 20);
+        jWieLabel14.setText("Lelliste");
+        jWiePanel1.add(jWieLabel14);
+        jWieLabel14.setBounds(50, 310, 250, 20);
+        cbLellist.setSelected(true);
+        jWiePanel1.add(cbLellist);
+        cbLellist.setBounds(20, 310, 20, 20);
         // jWieLabel10 to jWieLabel13 label the drawing rows, which is why Zubehoerliste and
         // Brueckliste appear twice: once here at y 120 and 90 and once for the list rows at y 280
         // and 220.
@@ -221,7 +238,7 @@
         rb150.setBounds(330, 60, 160, 19);
         jWieFlowPanel2.setTrenner(true);
         jWiePanel1.add(jWieFlowPanel2);
-        jWieFlowPanel2.setBounds(280, 10, 20, 280);
+        jWieFlowPanel2.setBounds(280, 10, 20, 310);
         buttonGroup1.add(rb250);
         rb250.setText("print250dpi");
         rb250.setMargin(new Insets(0, 0, 0, 0));
@@ -274,7 +291,7 @@
         jWiePanel1.add(jWieLabel2);
         jWieLabel2.setBounds(180, 30, 110, 20);
         getContentPane().add(jWiePanel1);
-        jWiePanel1.setBounds(10, 40, 550, 310);
+        jWiePanel1.setBounds(10, 40, 550, 340);
         btnCancel.setText("Cancel");
         btnCancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt)
@@ -292,16 +309,28 @@
         });
         jWieFlowPanel1.add(btnPrint);
         getContentPane().add(jWieFlowPanel1);
-        jWieFlowPanel1.setBounds(320, 360, 230, 30);
+        jWieFlowPanel1.setBounds(320, 390, 230, 30);
+        // Every output box shares one listener that keeps Print enabled only while something is
+        // checked. setSelected calls fire no action events, so code that presets or clears boxes
+        // calls updatePrintButton itself.
+        ActionListener selectionListener = new ActionListener() {
+            public void actionPerformed(ActionEvent evt)
+            {
+                PrintDlg.this.updatePrintButton();
+            }
+        };
+        JCheckBox outputBoxes[] = getOutputBoxes();
+        for(int i = 0; i < outputBoxes.length; i++)
+            outputBoxes[i].addActionListener(selectionListener);
         // The dialog is centered on screen because setLocationRelativeTo gets null.
-        setSize(new Dimension(569, 425));
+        setSize(new Dimension(569, 455));
         setLocationRelativeTo(null);
     }
 
 
 
     /**
-     * Any dpi choice unlocks the five list boxes again but leaves their check marks as they are,
+     * Any dpi choice unlocks the six list boxes again but leaves their check marks as they are,
      * so boxes cleared by rbAcro stay unchecked until the user checks them.
      */
     private void rbQualityActionPerformed(ActionEvent evt)
@@ -310,12 +339,14 @@
         cbItemlist.setEnabled(true);
         cbMarkinglist.setEnabled(true);
         cbJumperlist.setEnabled(true);
+        cbLellist.setEnabled(true);
         cbAccessorylist.setEnabled(true);
     }
 
     /**
      * Choosing Acrobat both unchecks and disables every list box, so btnPrint adds no list entries
-     * and the export covers only the checked drawing parts.
+     * and the export covers only the checked drawing parts. If no drawing part is checked either,
+     * Print becomes disabled.
      */
     private void rbAcroActionPerformed(ActionEvent evt)
     {
@@ -323,12 +354,15 @@
         cbItemlist.setEnabled(false);
         cbMarkinglist.setEnabled(false);
         cbJumperlist.setEnabled(false);
+        cbLellist.setEnabled(false);
         cbAccessorylist.setEnabled(false);
         cbOrder.setSelected(false);
         cbItemlist.setSelected(false);
         cbMarkinglist.setSelected(false);
         cbJumperlist.setSelected(false);
+        cbLellist.setSelected(false);
         cbAccessorylist.setSelected(false);
+        updatePrintButton();
     }
 
     private void btnPrintActionPerformed(ActionEvent evt)
@@ -367,16 +401,19 @@
             lists[0].addAll(v[0]);
             lists[1].addAll(v[1]);
         }
-        // The jumper list box adds two sources: the jumper list pairs first, then the Lel list
-        // pairs.
+        // The jumper list and the Lel list have separate boxes; when both are checked the jumper
+        // list pairs still come first, directly followed by the Lel list pairs.
         if(cbJumperlist.isSelected())
         {
-            Vector v1[] = AusgabeGUI.splitJumperList(ts);
-            lists[0].addAll(v1[0]);
-            lists[1].addAll(v1[1]);
-            Vector v2[] = AusgabeGUI.splitLelList(ts);
-            lists[0].addAll(v2[0]);
-            lists[1].addAll(v2[1]);
+            Vector v[] = AusgabeGUI.splitJumperList(ts);
+            lists[0].addAll(v[0]);
+            lists[1].addAll(v[1]);
+        }
+        if(cbLellist.isSelected())
+        {
+            Vector v[] = AusgabeGUI.splitLelList(ts);
+            lists[0].addAll(v[0]);
+            lists[1].addAll(v[1]);
         }
         if(cbAccessorylist.isSelected())
         {
@@ -384,10 +421,11 @@
             lists[0].addAll(v[0]);
             lists[1].addAll(v[1]);
         }
-        // doExport runs only when at least one box is checked; with all boxes clear the dialog
-        // just closes and no PDF is written. The export always targets temp/print.pdf and passes
-        // false as its sixth argument.
-        if(cbDrawing.isSelected() || cbStecker.isSelected() || cbDrawingDim.isSelected() || cbDrawingJumper.isSelected() || cbDrawingAcc.isSelected() || cbOrder.isSelected() || cbItemlist.isSelected() || cbMarkinglist.isSelected() || cbJumperlist.isSelected() || cbAccessorylist.isSelected())
+        // doExport runs only when at least one box is checked. Print is disabled while all boxes
+        // are clear, so this check only guards the case where the button fires anyway; then the
+        // dialog just closes and no PDF is written. The export always targets temp/print.pdf and
+        // passes false as its sixth argument.
+        if(isAnythingSelected())
             PDFExporter.doExport(FileIO.getFilePath("temp/print.pdf"), ts, showSpaces, centerView, dpi, false, cbDrawing.isSelected(), cbStecker.isSelected(), cbDrawingDim.isSelected(),cbDrawingAcc.isSelected(),cbDrawingJumper.isSelected(),lists);
         // The dialog hides and disposes itself after Print whether or not anything was exported.
         setVisible(false);
@@ -402,6 +440,35 @@
 
     private void cbSteckerActionPerformed(ActionEvent evt)
     {
+    }
+
+    /**
+     * All check boxes whose state decides what goes into the PDF: the drawing parts, cbStecker
+     * and the six lists.
+     */
+    private JCheckBox[] getOutputBoxes()
+    {
+        return new JCheckBox[] {
+            cbDrawing, cbStecker, cbDrawingDim, cbDrawingJumper, cbDrawingAcc,
+            cbOrder, cbItemlist, cbMarkinglist, cbJumperlist, cbLellist, cbAccessorylist
+        };
+    }
+
+    private boolean isAnythingSelected()
+    {
+        JCheckBox outputBoxes[] = getOutputBoxes();
+        for(int i = 0; i < outputBoxes.length; i++)
+            if(outputBoxes[i].isSelected())
+                return true;
+        return false;
+    }
+
+    /**
+     * Keeps Print enabled only while it would write a PDF.
+     */
+    private void updatePrintButton()
+    {
+        btnPrint.setEnabled(isAnythingSelected());
     }
 
  
@@ -419,6 +486,7 @@
     private JCheckBox cbDrawingJumper;
     private JCheckBox cbItemlist;
     private JCheckBox cbJumperlist;
+    private JCheckBox cbLellist;
     private JCheckBox cbMarkinglist;
     private JCheckBox cbOrder;
     private JCheckBox cbStecker;
@@ -430,6 +498,7 @@
     private JWieLabel jWieLabel11;
     private JWieLabel jWieLabel12;
     private JWieLabel jWieLabel13;
+    private JWieLabel jWieLabel14;
     private JWieLabel jWieLabel2;
     private JWieLabel jWieLabel5;
     private JWieLabel jWieLabel6;
